When a question-and-answer row has bad data, the adapter handles it poorly. One failing field blanks the whole row: a missing ask time also hides the ask text, the answer time and the answer text, even though those read fine. Each failure also opens its own "服务器出错" dialog. A row with two unparsable times stacks two dialogs, and scrolling back to a bad row opens more while the first is still up. Each field should stand or fall on its own, and only one error dialog should be on screen at a time. Everything else should stay as it is.

Today getView starts four strings at empty and then reads all four fields of the row's PaperBean inside one try block. The two times go through formatDate. Any exception thrown there lands in a single catch. That catch prints the stack trace and builds a fresh AlertDialog with the "服务器出错" title, the exception text as its message and an ErrorDialogOkListener on the "确定" button. The comment above the defaults says so plainly: values read before the exception are shown, and every value after it stays empty and so hides its view.

This has an awkward result. The four reads happen in a fixed order, ask time first. If the ask time is the field that throws, the other three are never read. The most common throw here is probably a null time, because formatDate calls dateString.equals("") before anything else. So a row with a null ask time but a perfectly good question and answer shows nothing at all. Only the fields that come before the bad one survive. Which fields survive therefore depends on the order of the reads, not on which data is actually broken. That is not a rule anyone would choose.

The second problem is the dialogs. formatDate has its own catch for ParseException, and that catch builds a second, independent dialog with a ParseErrorDialogOkListener. A parse error does not propagate, so getView goes on to the next field. If that field also fails to parse, another dialog opens on top of the first. getView also runs every time a row is bound. Scrolling a bad row off screen and back opens yet another dialog, and so does any notifyDataSetChanged from the hosting activity, while the earlier ones are still waiting for their OK tap. Both OK buttons end the activity, as the class comment says, so only the first tap matters. The stacked copies are just noise the user has to work through.

I want two things from this. First, each of the four fields is read and formatted in isolation, so a failure empties exactly that field and nothing else. Second, the adapter shows at most one error dialog at a time. While one is on screen, further failures from any row or field are logged but raise no second dialog.

For the first part, the direct route is four separate try blocks in getView. That would repeat the same catch body four times, and the catch body is already duplicated between getView and formatDate. Instead I give the adapter a small private readField(position, field) with four int constants, FIELD_ASK_TIME, FIELD_ASK_CONTENT, FIELD_ANSWER_TIME and FIELD_ANSWER_CONTENT. Inside one try, it fetches items.get(position) and switches on the field. Times go through formatDate and the two texts are returned as they are. On any exception it prints the trace, asks for the error dialog with an ErrorDialogOkListener as before, and returns "". items.get(position) stays inside the try, as it is today, so even an out-of-range position is still reported rather than crashing the list. The switch has a default that returns "". It is never reached with the constants getView passes, but it keeps the method total. The four calls in getView replace the defaults and the old try block, and the comment above them is rewritten to describe the per-field behaviour. The old comment about "values read before the exception" would no longer be true.

I considered a different shape: fetching the PaperBean once in getView and passing it down. The trouble is what happens when that fetch fails. The item would be null and every field read would then throw a NullPointerException of its own. That produces four failures for one cause and muddies the message. Letting readField fetch the item itself costs four list lookups per row. The present code already does exactly that, calling items.get(position) once per field, so nothing gets slower.

For the second part, I add one private AlertDialog field, errorDialog, and a private showErrorDialog(message, okListener). If errorDialog is non-null and isShowing() is true, it returns at once. Otherwise it builds the dialog exactly as both catch blocks do now, with the same icon, title, message text and button label, and stores what show() returns. AlertDialog.show() marks the dialog as showing synchronously, so a second failure in the same getView call already sees it as up. Both readField and formatDate go through this method. formatDate keeps passing a ParseErrorDialogOkListener and readField keeps passing an ErrorDialogOkListener, so whichever dialog does appear carries the same listener it would have carried today. The listener type is DialogInterface.OnClickListener, because that is what setPositiveButton takes. Both listener classes must already implement it, since they are passed there now. That type needs an import of android.content.DialogInterface.

I deliberately do not make the suppression permanent. Once a dialog has been dismissed, with OK or by the back key since the builder never sets it non-cancelable, isShowing() is false again. The next failure then gets its own dialog. If the user backs out of the dialog without finishing the activity and scrolls onto another bad row, they are told again, which is the honest behaviour. A plain boolean "already reported" flag would silence every later failure for the life of the adapter. Tracking the actual dialog avoids that.

The display side of getView does not change. Its null-or-empty checks come after the reads, and readField can still return null when getAskContent or getAnswerContent returns null. Those checks already treat null the same as empty, so a null text still hides its view. The texts that are set, the backspace wrapping around times and the "我 ： " prefix on the question, are untouched.

formatDate itself keeps its contract. An empty string returns empty at once. A good "yyyy/MM/dd HH:mm:ss" string comes back without seconds and with dashes. A ParseException still leaves the result empty after printing the trace. The only difference is that its dialog now goes through the shared method. I only adjust its javadoc to say the dialog is skipped when one is already on screen. The class header comment is updated the same way: each field is read on its own, and a second failure raises no second dialog while one is showing. The no-argument constructor, getCount, getItem and getItemId are left alone. The activity that builds the adapter with this and its list is unaffected. Both listener classes still receive the adapter through the same constructors.

Two examples show the difference. First, take a row whose ask time is null, ask content "为什么", answer time "2015/03/08 12:30:45" and answer content "因为". Today formatDate throws on the null and the single catch fires. All four strings stay "", so all four views are GONE, and one dialog appears. With readField, the ask time alone throws and comes back "". The question shows as "我 ： 为什么", the answer time as "2015-03-08 12:30" wrapped in backspaces, and the answer as "因为". One dialog still appears. Second, take a row whose two times are both "bad" and whose texts are fine. Today that row yields two stacked dialogs each time it is bound. Afterwards it yields one, with the first parse message. The two texts show in both cases, and rebinding while that dialog is open adds nothing.

A test should pin down a few things. With a null ask time, the other three views are VISIBLE with their usual text. With two unparsable times, only one dialog is created per burst of failures, and its positive button carries a ParseErrorDialogOkListener. Calling getView repeatedly for a bad row while the dialog shows creates no further dialog. After the dialog is dismissed, a fresh failure creates a new one. A row with no errors must still bind exactly as before, with no dialog.

@@ -2,14 +2,17 @@
  * List adapter for question-and-answer rows: each row shows an ask time, ask text, answer time and
  * answer text from a PaperBean, with both times passed through formatDate. Rows recycle an
  * AskAnswerViewHolder stored as the view's tag, and each of the four views is hidden when its
- * value is null or empty. Read or parse failures show a server-error dialog whose OK button
- * finishes the hosting activity, so the context must be an Activity.
+ * value is null or empty. Each field is read on its own, so a failure hides only that field's
+ * view. Read or parse failures show a server-error dialog whose OK button finishes the hosting
+ * activity, so the context must be an Activity; while that dialog is on screen further failures
+ * raise no second one.
  */
 package com.callalio.xueyi.sdcard.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	Context context;
 	LayoutInflater inflater;
 	private List<PaperBean> items;
+	private static final int FIELD_ASK_TIME=0;
+	private static final int FIELD_ASK_CONTENT=1;
+	private static final int FIELD_ANSWER_TIME=2;
+	private static final int FIELD_ANSWER_CONTENT=3;
+	// The error dialog last shown by this adapter, or null before the first failure.
+	private AlertDialog errorDialog;
 /**
  * Leaves context, items and inflater null, so getCount and getView only work on instances built
  * with the other constructor.
@@ -70,28 +79,12 @@
 			}else{
 				holder=(AskAnswerViewHolder)convertView.getTag();
 			}
-			// These defaults stay empty if the reads below throw, so the fields not yet read hide
-			// their views, while values read before the exception are still shown.
-			String askTime="";
-			String askContent="";
-			String answerTime="";
-			String answerContent="";
-			try
-			{
-				askTime=formatDate(items.get(position).getAskTime());
-				askContent=items.get(position).getAskContent();
-				answerTime=formatDate(items.get(position).getAnswerTime());
-				answerContent=items.get(position).getAnswerContent();
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-				new AlertDialog.Builder((Activity)context)
-				.setIcon(R.drawable.icon_dialog)
-				.setTitle("服务器出错")
-				.setMessage(ex.toString())
-				.setPositiveButton("确定", new ErrorDialogOkListener(this)).show();
-			}
+			// Each field is read on its own: a field that fails to read or parse stays empty and
+			// hides only its own view, while the other fields of the row are still shown.
+			String askTime=readField(position, FIELD_ASK_TIME);
+			String askContent=readField(position, FIELD_ASK_CONTENT);
+			String answerTime=readField(position, FIELD_ANSWER_TIME);
+			String answerContent=readField(position, FIELD_ANSWER_CONTENT);
 			//设置提问时间
 			if(askTime!=null && !askTime.equals(""))
 			{
@@ -130,8 +123,8 @@
 		/**
 		 * Parses a yyyy/MM/dd HH:mm:ss string and writes it back without seconds, then turns
 		 * slashes into dashes, so a time of 12:30:45 comes out as yyyy-MM-dd 12:30. An empty input
-		 * returns empty at once. On a parse error the dialog is shown and the result stays empty,
-		 * which hides the time view.
+		 * returns empty at once. On a parse error the dialog is shown, unless one is already on
+		 * screen, and the result stays empty, which hides the time view.
 		 */
 		private String formatDate(String dateString)
 		{
@@ -148,15 +141,57 @@
 				    resultDate=format.format(date);
 				} catch (ParseException e) {
 					e.printStackTrace();
-					new AlertDialog.Builder((Activity)context)
-					.setIcon(R.drawable.icon_dialog)
-					.setTitle("服务器出错")
-					.setMessage(e.toString())
-					.setPositiveButton("确定", new ParseErrorDialogOkListener(this)).show();
+					showErrorDialog(e.toString(), new ParseErrorDialogOkListener(this));
 				}
 				resultDate=resultDate.replace('/', '-');
 			}
 			
 			return resultDate;
 		}
+		/**
+		 * Reads one field of the row at the given position, formatting the two times. Any
+		 * failure is reported through the error dialog and gives an empty result, so only that
+		 * field's view is hidden.
+		 */
+		private String readField(int position,int field)
+		{
+			try
+			{
+				PaperBean item=items.get(position);
+				switch(field)
+				{
+				case FIELD_ASK_TIME:
+					return formatDate(item.getAskTime());
+				case FIELD_ASK_CONTENT:
+					return item.getAskContent();
+				case FIELD_ANSWER_TIME:
+					return formatDate(item.getAnswerTime());
+				case FIELD_ANSWER_CONTENT:
+					return item.getAnswerContent();
+				default:
+					return "";
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				showErrorDialog(ex.toString(), new ErrorDialogOkListener(this));
+			}
+			return "";
+		}
+		/**
+		 * Shows the server-error dialog unless one from this adapter is still on screen, so
+		 * repeated failures while rows are bound or rebound raise a single dialog. Once it is
+		 * dismissed, the next failure shows a new one.
+		 */
+		private void showErrorDialog(String message,DialogInterface.OnClickListener okListener)
+		{
+			if(errorDialog!=null && errorDialog.isShowing())
+				return;
+			errorDialog=new AlertDialog.Builder((Activity)context)
+			.setIcon(R.drawable.icon_dialog)
+			.setTitle("服务器出错")
+			.setMessage(message)
+			.setPositiveButton("确定", okListener).show();
+		}
 }
